Pressing Restore Defaults on the error/warning messages preference page does nothing. The page shows the standard Restore Defaults button but never responds to it, so a user who has silenced a message (for example by choosing not to show it again) cannot get back to the default settings from here. Restore Defaults should set every checkbox to its preference's default value. As with the Select All and Deselect All buttons, nothing should reach the store until OK or Apply is pressed, and Cancel should still leave the store untouched.

The page builds a single-column check table with one row per entry of messageTypes. When the rows are created in populateWarningsTable, each checkbox is set from store.getBoolean(messageTypes[i]). performOk copies the checkbox states back into the store through savePreferences. The two buttons only flip every checkbox in doAllSelection, and the comment there says nothing is stored until performOk.

The class extends PreferencePage and its constructor does nothing beyond calling setPreferenceStore. It never calls noDefaultAndApplyButton, so the dialog shows the usual Restore Defaults and Apply buttons under the page. The class does not override performDefaults, so the base implementation runs, and that only refreshes the Apply button. The checkboxes do not move. That is the defect: a visible, enabled button that does nothing.

This matters in practice. Outside this page, the store gets its values from two places. The plug-in activator registers false as the default for both message types. The info dialog writes true under a message type's key when the user asks not to see that message again. The runtime console wizard page shows the FIELD_VALUES_MISSING warning only while the stored value is false. Once a message has been silenced, Restore Defaults is the obvious way a user would try to bring it back, and today it has no effect.

Concretely, suppose FIELD_VALUES_MISSING is stored as true and WILL_CHANGE_TESTCASES is stored as false. The page opens with row 0 checked and row 1 unchecked. The user presses Restore Defaults and nothing changes. Pressing OK writes true and false again, and the warning stays suppressed. With the fix, Restore Defaults unchecks row 0, because getDefaultBoolean returns the registered default of false. Row 1 stays unchecked. OK then writes false for both keys, and the wizard warns again.

I want Restore Defaults to behave like the two existing buttons: it changes the checkboxes only. The javadoc on performOk promises that checkbox states reach the store only there and that Cancel leaves the store as it was. Keeping to that means I must not call setToDefault on the store from performDefaults, even though that would be shorter. If I did, Restore Defaults followed by Cancel would already have changed the saved settings, which breaks both the comment and the convention every other preference page follows. The right move is to read getDefaultBoolean for each key and set the checkboxes from it.

Reading the values is the same job the page already does when it opens, with one difference: the defaults are read instead of the current values. So I take the check-setting out of the row-creation loop in populateWarningsTable and put it in a small private method, loadCheckStates. That method walks warningsTable.getItems() and sets each row from either store.getDefaultBoolean or store.getBoolean, depending on a boolean parameter. populateWarningsTable then creates the rows with their text and calls it with false. The new performDefaults calls it with true.

With this split, the row-to-key mapping lives in one place for reading, just as savePreferences holds it for writing. Both rely on rows being created in messageTypes order, so I carry the existing comment about that into the new method.

I considered an alternative: rebuild the table in performDefaults by calling warningsTable.removeAll() and then populateWarningsTable again. That would redo the row text, re-pack the column and still read current values rather than defaults, so it does not solve the problem. Splitting the text from the check state is cleaner and leaves row creation alone.

Order inside populateWarningsTable stays the same in effect. Rows are created with their text, the checks are set, and the columns are packed. The comment in createContents says rows are added after the column exists so that pack can size the column to the row text. Packing still happens after all rows exist, so that stays true.

performDefaults calls super.performDefaults() after resetting the checkboxes, so the base class still refreshes the Apply button as it does now. Apply goes through performOk on PreferencePage, so Apply after Restore Defaults writes the default values, which is what a user expects.

There are a few edge cases. If a key had no registered default, getDefaultBoolean returns false, which is the same answer getBoolean gives for an unknown key, so nothing surprising happens. Restore Defaults followed by Cancel leaves the store exactly as it was, because nothing was written. Restore Defaults followed by Select All and then OK stores true for both keys; the buttons simply act on whatever state the checkboxes are in. When the store later receives a value equal to its default, a scoped store probably drops the explicit entry, but that is the store's existing behaviour from setValue and does not change.

Nothing outside the page has to change. messageTypes, errorCodes and the index constants keep their names, values and order, so the activator, the info dialog classes and the wizard page still compile and read the same keys. No key name or stored value format changes, so existing workspaces load as before. The comment in doAllSelection stays accurate. I extend the performOk javadoc to say that Cancel also undoes a Restore Defaults, and the class comment to describe what the button now does.

A test should open the page against a store where one key is true. It should invoke performDefaults and check that every row is unchecked and that the store still holds true. It should then invoke performOk and check that the key now reads false. A second case should confirm that opening the page still shows the stored values rather than the defaults, so the refactoring does not change what users see on entry.

@@ -25,6 +25,9 @@
 
 /**
  * Preferences page for user controlled error/warning messages.
+ * <p>
+ * Each checkbox mirrors one boolean preference. "Restore Defaults" resets the checkboxes to the
+ * default value of each preference; like the other buttons it only changes the checkboxes.
  */
 public class EnWPreferencesPage extends PreferencePage implements IWorkbenchPreferencePage, SelectionListener {
 
@@ -140,17 +143,16 @@
 	}
 	
 	private void populateWarningsTable() {
-		// Set the value for each table item.
+		// Create one table item for each message type.
 		for (int i=0; i < messageTypes.length; i++) {
 			TableItem ti = new TableItem(warningsTable, SWT.NONE);
 			// Row text looks like "[E4D011I] - " followed by the PPEW_FIELD_VALUES_MISSING error
 			// text and a period.
 			ti.setText(errorCodes[i] + " - " + TranMessages.getError().getString("PPEW_"+messageTypes[i]) + "."); //$NON-NLS-1$ //$NON-NLS-2$
-			
-			// Look up the preference
-			boolean currBool = store.getBoolean(messageTypes[i]);
-			ti.setChecked(currBool);
-		}
+		}
+		
+		// Check each row from the current value of its preference
+		loadCheckStates(false);
 
 		//Resize the column / columns
 		TableColumn[] cols = warningsTable.getColumns();
@@ -160,11 +162,41 @@
 	}
 	
 	/**
-	 * Checkbox states are written to the store only here. Cancel leaves the store as it was.
+	 * Set the checkbox of every row from the preference store.
+	 * @param useDefaults true to use the default value of each preference, false to use its
+	 * current value
+	 */
+	private void loadCheckStates(boolean useDefaults) {
+		TableItem[] items = warningsTable.getItems();
+		// Row i maps to messageTypes[i] because populateWarningsTable created the rows in that
+		// order.
+		for (int i=0; i<items.length; i++) {
+			boolean currBool;
+			if (useDefaults) {
+				currBool = store.getDefaultBoolean(messageTypes[i]);
+			} else {
+				currBool = store.getBoolean(messageTypes[i]);
+			}
+			items[i].setChecked(currBool);
+		}
+	}
+	
+	/**
+	 * Checkbox states are written to the store only here. Cancel leaves the store as it was, even
+	 * after "Restore Defaults".
 	 */
 	public boolean performOk() {
 		savePreferences();
 		return super.performOk();
+	}
+	
+	/**
+	 * "Restore Defaults" resets the checkboxes to the default value of each preference. Nothing
+	 * reaches the store until performOk.
+	 */
+	protected void performDefaults() {
+		loadCheckStates(true);
+		super.performDefaults();
 	}
 
 	private void savePreferences() {
